The list-based constructor accepts any variant number and any selected value. A selection that is not an enum constant, given to the scrollable control, or a variant other than 0 or 1, only fails later with a ClassCastException during recomposition. That is far from the code that built the lambda. The constructor should reject such arguments right away, with a message that names the problem.

The seven-argument constructor stores its last argument straight into `variant` and its first into `subject`, with no check on either. All interpretation happens later in `invoke`. Variant 0 passes `subject` through untouched. Variant 1 casts it to `Enum`, and the existing comment admits this throws ClassCastException for a non-enum selection. Every other number falls into the `default` branch, which treats the object as an action chip: it casts `subject` to `String` and `extra` to `ColorAlpha`. A `List` in `extra` can never pass that cast. So a wrong variant or a wrong selection type is accepted silently and only blows up when the composer re-runs the block. The stack trace then points into this class, not at whoever built the lambda.

I want the constructor to fail fast, because that is where the mistake is made. It should throw IllegalArgumentException when the variant is neither 0 nor 1. Variant 2 has its own dedicated constructor, so the list constructor has no business producing it. It should also throw when the variant is 1 and the selection is non-null but not an `Enum`. I could instead make `invoke` fall back to the plain segmented control for non-enum selections. That would quietly render a different widget than the caller asked for, which is worse than a clear error. Checking with instanceof in `invoke` would also still report the problem at the wrong moment.

Null needs care. Casting null to `Enum` succeeds today, so a null selection reaches `scrollableSegmentedControl` without error. I keep that path open by checking `obj != null` before the instanceof test. Variant 0 keeps accepting any object, null included. Callers elsewhere in the program build this lambda with 0 and 1 and pass their current selection, so they are unaffected as long as that selection is an enum for the scrollable case, which it probably must already be for their code to work. The action chip constructor is untouched. The javadoc on the list constructor has to say which variants it admits and what selection variant 1 needs. The comment in `invoke` about the ClassCastException becomes false and must be reworded.

Two examples. Variant 1 with the selection "Weekly", a String: today construction succeeds and the first recomposition throws ClassCastException from the cast to `Enum`. With the new lines construction throws IllegalArgumentException with "Scrollable segmented control needs an enum selection, got java.lang.String". Variant 2 through the list constructor with an enum selection: today `invoke` throws ClassCastException on the cast to `String`. Now construction throws "Unsupported picker variant: 2".

A test should pin down five cases. Variants 0 and 1 with an enum selection still construct. Variant 1 with null still constructs. Variant 1 with a String throws. Variants 2 and -1 on the list constructor throw. The action chip constructor still yields variant 2.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * The last argument chooses the variant. Variants 0 and 1 expect the list of options in extra
-     * and a one-argument callback.
+     * The last argument chooses the variant and must be 0 or 1; the action chip has its own
+     * constructor. Variants 0 and 1 expect the list of options in extra and a one-argument
+     * callback. Variant 1 also needs an enum constant (or null) as the selected value; any other
+     * selection is rejected here instead of failing on a later recomposition.
      */
     public ForwardingParamLambda(Object obj, List list, Function1 function1, Modifier modifier, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Unsupported picker variant: " + i3);
+        }
+        if (i3 == 1 && obj != null && !(obj instanceof Enum)) {
+            throw new IllegalArgumentException("Scrollable segmented control needs an enum selection, got " + obj.getClass().getName());
+        }
         this.variant = i3;
         this.subject = obj;
         this.extra = list;
@@ -71,8 +79,8 @@
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                // The scrollable control needs an Enum subject, so a selection that is not an enum
-                // constant fails here with ClassCastException.
+                // The scrollable control needs an Enum subject; the constructor only admits an enum
+                // constant or null for this variant, so the cast cannot fail here.
                 AuthFlowKt.scrollableSegmentedControl((Enum) this.subject, (List) this.extra, (Function1) this.callback, this.modifier, composer, ComposeSupport.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
